The switch-site confirmation crashes when the text of base_switch_site does not contain the :#$3# placeholder, for example because a translation dropped it. One faulty string should not stop the user from confirming or declining the switch. The dialog should still open with a readable message, keep the target site name in bold where it appears, and leave a log entry that points to the faulty string.

onViewCreated looks up the position of :#$3# in switchSiteString and passes it straight to setSpan as the start of the bold range. indexOf returns -1 when the placeholder is absent, and nothing checks for that. setSpan rejects a negative start with an IndexOutOfBoundsException, so a missing marker in a string resource takes down the whole screen. The bold style is only decoration, yet it decides whether the dialog can appear at all. The exception also says nothing about which resource is wrong.

Take a resolved text of "Go to :#$3#?" and a target name of "BR site". The placeholder is at index 6, the message becomes "Go to BR site?", and indices 6 to 13 are bold. That result is correct and has to stay the same. If the text arrives as "Go to BR site?" without a marker, the present code calls setSpan with -1 and 6 and throws. With the new code, the name itself is found at index 6, and the same range from 6 to 13 becomes bold. If the text is just "Switch site?", neither the marker nor the name is found, so the message is shown plain.

I look for the name as a second step because pieplineName is already passed to getParameResourse as an argument for base_switch_site. A translation that lost the special marker may therefore still contain the name through ordinary formatting, although how that helper fills its arguments still has to be checked. Wrapping setSpan in a try/catch would also prevent the crash, but it would hide the cause and lose the bold name in a text that does contain it. Appending the name to a text without it is another option, but joining words onto a translated sentence could read wrongly, so I leave such a text as it is. The warning names base_switch_site, the missing marker and the target site, which is enough to find the faulty string.

The logic moves into a private function that takes the resolved text and the site name, so onViewCreated only assigns the result to binding.message. The explanation of why the offset survives the replacement moves with it, since it still applies when the marker is present. Both button listeners are still attached after the message is set, and they are now reached for a faulty string too. RouterManager constructs the dialog with five positional arguments, and the constructor is untouched, so that call still compiles.

A test should pin down three texts: one with the marker, one with only the name, and one with neither. The first two should give the same characters and the same bold range for the example above, and the third should give the unchanged text with no StyleSpan. It is also worth checking that the dismiss button still closes the dialog in the third case, because that is what a user needs when the text is faulty.

@@ -62,15 +62,7 @@
         val switchSiteString = StringUtil.getParameResourse(
             R.string.base_switch_site, pieplineName, currentPipeline?.pipelineName
         )
-        // The placeholder marks where the target site name goes; that part is shown in bold
-        val start = switchSiteString.indexOf(":#\$3#")
-        // The offset found before the replacement still holds afterwards, because text ahead of
-        // the first placeholder is unchanged. For example, a placeholder at index 10 and a
-        // 6-character name bold indices 10 to 16.
-        val handleSwitchSiteString = switchSiteString.replace(":#\$3#", pieplineName)
-        val sp = SpannableStringBuilder(handleSwitchSiteString)
-        sp.setSpan(StyleSpan(Typeface.BOLD), start, start + pieplineName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.message.text = sp
+        binding.message.text = buildSwitchMessage(switchSiteString, pieplineName)
 
         binding.tvOk.setOnClickListener {
             Log.d("SPMTrack", "View.onClick hook")
@@ -86,4 +78,24 @@
             dismiss()
         }
     }
+
+    /**
+     * Puts the site name at the placeholder of the template and shows it in bold. A template
+     * without the placeholder is kept as it is, with the name in bold only if it occurs there.
+     */
+    private fun buildSwitchMessage(template: String, siteName: String): CharSequence {
+        var start = template.indexOf(":#\$3#")
+        if (start < 0) {
+            Log.w("SwitchSiteDialog", "base_switch_site has no :#\$3# placeholder, target site: $siteName")
+            start = template.indexOf(siteName)
+        }
+        // The offset found before the replacement still holds afterwards, because text ahead of
+        // the first placeholder is unchanged. For example, a placeholder at index 10 and a
+        // 6-character name bold indices 10 to 16.
+        val sp = SpannableStringBuilder(template.replace(":#\$3#", siteName))
+        if (start >= 0) {
+            sp.setSpan(StyleSpan(Typeface.BOLD), start, start + siteName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return sp
+    }
 }
